When the system recreates the room page, for example after a rotation, it loses track of its room. If the page was opened without a room id and learned it from the detail it was given, the id is 0 again afterwards. For a room that hasn't started, a second appointment page opens over the restored one. If the system destroys the page in the background, the page also finishes itself. The same room should come back, with a single appointment page and no new load after a rotation. A handed-over detail that needs a refresh must also be refreshed under its own id.

The page has three possible sources for its room: the route extras, the page keys of an explicit intent, and a detail that someone else already holds. The first two are read again from the intent whenever the activity is recreated. The third is not. `DetailLiveFragment.takePendingDetail()` appears to hand its detail out once, so what the first instance learned from it is probably gone for the second. That is the root of most of what I want to fix here.

The id shows this best. `showRoom` runs `if (roomId == 0L) roomId = detail.id`, and nothing in the activity saves the result. Suppose the page opens with no id and the pending detail has id 5321 and needs no refresh. `roomId` becomes 5321 and the room page opens. After a rotation the new instance reads 0 from the intent, finds the restored fragment in the container and returns early. From then on `roomId()` answers 0 although room 5321 is on screen, and any comparison with the id of the playing channel fails.

The late assignment also has a fault that needs no recreation. The pending detail is accepted when `roomId == 0L`, but if its `needRefresh` is true, the code goes on to `RoomRepository.getRoomDetail(roomId)`, and `roomId` is still 0 at that point. With the same detail, id 5321 and `needRefresh` true, the present code asks for room 0. The right id is already in `handedOver`, so the page should take it over before the load starts. With the new order the request goes out for 5321.

A room that hasn't started takes another path. For status 10, 20 or 25 nothing goes into the container, and the page registers a callback and lets `Routers.toAppointmentActivity` open the appointment page. The callback listens on `supportFragmentManager` without recursion, so the appointment fragment most likely lives there directly and is restored with the activity. The check in `doInit` looks only at the container, so it misses that fragment.

With status 20 and a rotation, the present code therefore restores one `AppointmentDialogFragment`, resolves the room again and opens another one. Until the second one opens, the restored one has no callback watching it, because the callback belongs to the old instance. Closing it in that window leaves the page open and still loading. With the new code the restored fragment is removed first, the callback is registered, and exactly one appointment page opens.

I considered keeping the restored appointment page and only registering the callback again. That would preserve its scroll position, but the page receives its detail as an argument of the router call, and whether it can rebuild itself without that detail still has to be checked. Removing it and opening it again through the normal path does not depend on the answer. The cost is that unsent input in the appointment page may be lost. I accept that, because today a second page already covers the restored one.

The removal has to finish before the callback is registered; otherwise the callback would see the old fragment being destroyed and finish the activity. `commitNowAllowingStateLoss` runs synchronously, so the order is guaranteed. I do the removal only when the container is empty. If the room page itself has been restored, an appointment page above it may have been opened from inside the room, and it should be left alone.

The callback condition needs care as well. It calls `finish()` when an appointment fragment is destroyed, unless `isChangingConfigurations` is true. When the system destroys a background activity to reclaim memory, its fragments are destroyed too, but that flag is false. The page then finishes itself and cannot be recreated later. The platform marks an activity as destroyed before its fragments go down, so checking `!isDestroyed` as well separates this case from a user closing the appointment page.

For the data itself I use two mechanisms, because the two kinds of recreation differ. The id is a `Long` and fits in the saved instance state, which also survives process death. The detail is a `DetailRoomBean`, and I have no basis for assuming that it can be written to a `Bundle`. A small `ViewModel` can hold the object across a configuration change without any serialisation, and it is cleared when the activity finishes for good. After process death only the id remains, and the detail is loaded again with it.

The kept detail becomes the first source in the existing chain, ahead of the pending detail and the channel the user is still in. It then passes through the same `needRefresh` check. If the appointment page was already open, its detail normally needs no refresh, so a rotation reopens the page without a request. If the rotation happens during a refresh, the kept detail still asks for one, so the load starts again and the older detail remains the fallback. Today that fallback is lost, and a failed second load closes the page with `R.string.net_error`.

This does change freshness after a rotation. At present a room that hasn't started is usually resolved again, so a rotation may notice that it has begun. With the kept detail, the page shows what it showed before the rotation. I think that is right, because turning the device is not a request for new data. A page that is opened anew still resolves its room as before, and so does one that comes back after process death.

The saved id has to be available before `doInit` needs it, and `doInit` probably runs inside the base class's `onCreate`. I therefore read it before calling `super.onCreate`. It is applied only after the route extras and the page keys, and only when both left `roomId` at 0. That follows the rule `readIntentExtras` already uses, so an id given by the intent keeps its priority.

I also split the appointment path and the room path of `showRoom` into separate functions. The role check with 40 and 20, the status values and the arguments of the router call keep their present meaning. `takePendingDetail()` is still called exactly once on every path, including the early return, so no pending detail stays behind for the next page. `roomId()` keeps its signature, `Routers` still creates its intent from the same class, and `onBackPressed()` stays callable as the tests use it.

Tests should pin down the id first: open without an id, hand over a detail with id 5321 and `needRefresh` true, and expect the load to ask for 5321. A second case recreates a page whose id came from the detail and expects `roomId()` to still return 5321. A third uses status 20, recreates the activity, and expects one `AppointmentDialogFragment` and no further load. The last two cover the callback: closing the appointment page finishes the activity, while destruction by the system without a configuration change does not.

@@ -5,6 +5,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.api.ActivityConstants
 import app.detail.appointment.AppointmentDialogFragment
@@ -38,6 +40,10 @@
  * [ListenerDetailLiveFragment]. The role comes with the room detail: the one the router handed
  * over, the one of the channel the user is still in, or else it is loaded. A room that hasn't started
  * (status 10, 20, 25) shows its appointment page instead, and an ended one (40-44) nothing.
+ *
+ * The system may recreate the page. The fragment manager restores the room page; for everything else
+ * the room's id is kept in the saved state and its last detail in [RetainedRoomDetail], so that the
+ * same room opens again, with a single appointment page.
  */
 @Route(path = "/app/room")
 class DetailActivity : BaseActivity() {
@@ -79,41 +85,91 @@
     @JvmField
     var mainColor: Int = 0
 
+    /** The room's id as the instance before a recreation knew it, 0 on a first start. */
+    private var restoredRoomId: Long = 0L
+
+    /** Holds the room's last detail over a configuration change. */
+    private val retained: RetainedRoomDetail by lazy {
+        ViewModelProvider(this).get(RetainedRoomDetail::class.java)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_detail
 
     override fun isTitleBarVisible(): Boolean = false
 
     override fun getPageName(): String = "DetailActivity"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run doInit.
+        restoredRoomId = savedInstanceState?.getLong(STATE_ROOM_ID, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doInit() {
         super.doInit()
         ARouter.getInstance().inject(this)
         readIntentExtras()
+        // The intent may not name the room: the id then came with a detail.
+        if (roomId == 0L) roomId = restoredRoomId
         // The room plays here, not in a mini bar.
         FeatureGate.setEnabled(false)
 
+        // Taken on every path, so that it never reaches the next room page.
+        val pending = DetailLiveFragment.takePendingDetail()
         // After a recreation the fragment manager brings the room page back itself.
-        if (supportFragmentManager.findFragmentById(R.id.fl_detail_container) != null) {
-            DetailLiveFragment.takePendingDetail()
-            return
-        }
-        val handedOver = DetailLiveFragment.takePendingDetail()?.takeIf { it.id == roomId || roomId == 0L }
+        if (supportFragmentManager.findFragmentById(R.id.fl_detail_container) != null) return
+        // It brings the appointment page back too, but nothing would close this page with it.
+        removeRestoredAppointment()
+
+        val known = retained.detail
+            ?: pending?.takeIf { it.id == roomId || roomId == 0L }
             ?: PlayerManager.getChannelInfo()?.takeIf { it.id == roomId }
-        if (handedOver != null && !handedOver.needRefresh) {
-            showRoom(handedOver)
-            return
-        }
+        if (known != null) {
+            remember(known)
+            if (!known.needRefresh) {
+                showRoom(known)
+                return
+            }
+        }
+        loadRoom(known)
+    }
+
+    /**
+     * Loads the room's detail and shows the room; [fallback] is shown when the load fails.
+     */
+    private fun loadRoom(fallback: DetailRoomBean?) {
         showLoading()
         lifecycleScope.launch {
-            val detail = RoomRepository.getRoomDetail(roomId) ?: handedOver
+            val detail = RoomRepository.getRoomDetail(roomId) ?: fallback
             hideLoading()
             if (detail == null) {
                 showToast(R.string.net_error)
                 finish()
                 return@launch
             }
+            remember(detail)
             showRoom(detail)
         }
+    }
+
+    /**
+     * Keeps the detail for a recreation, and takes the room's id from it when the intent had none.
+     */
+    private fun remember(detail: DetailRoomBean) {
+        retained.detail = detail
+        if (roomId == 0L) roomId = detail.id
+    }
+
+    /**
+     * Removes the appointment page a recreation brought back; [openAppointment] opens it anew. It has
+     * to be gone before the callback there is registered, which would finish this page.
+     */
+    private fun removeRestoredAppointment() {
+        val restored = supportFragmentManager.fragments.filter { it is AppointmentDialogFragment }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -140,18 +196,32 @@
             finish()
             return
         }
-        if (roomId == 0L) roomId = detail.id
-        // 未开播: the room's appointment page, as ToDetailActivityAction opens it; this page goes with it
+        // 未开播
         if (detail.status == 10 || detail.status == 20 || detail.status == 25) {
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f is AppointmentDialogFragment && !isChangingConfigurations) finish()
-                }
-            }, false)
-            Routers.toAppointmentActivity(this, roomId, postId = postId, commentId = commentId, detailRoomBean = detail,
-                showKeyboard = showKeyboard, trackingSource = trackingSource ?: "")
-            return
-        }
+            openAppointment(detail)
+        } else {
+            openRoomPage(detail)
+        }
+    }
+
+    /**
+     * 未开播: the room's appointment page, as ToDetailActivityAction opens it; this page goes with it.
+     */
+    private fun openAppointment(detail: DetailRoomBean) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // When the system destroys this page, the appointment page goes too, but was not closed.
+                if (f is AppointmentDialogFragment && !isDestroyed && !isChangingConfigurations) finish()
+            }
+        }, false)
+        Routers.toAppointmentActivity(this, roomId, postId = postId, commentId = commentId, detailRoomBean = detail,
+            showKeyboard = showKeyboard, trackingSource = trackingSource ?: "")
+    }
+
+    /**
+     * The room's page for the user's role in it.
+     */
+    private fun openRoomPage(detail: DetailRoomBean) {
         val fragment = if (detail.currentUserRole == 40 || detail.currentUserRole == 20) {
             DetailLiveFragment()
         } else {
@@ -178,6 +248,11 @@
      */
     fun roomId(): Long = roomId
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, roomId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         openMiniBarGateIfLastRoomPage()
@@ -193,6 +268,17 @@
         }
         super.onBackPressed()
     }
+}
+
+/** Saved state: the id of the room [DetailActivity] shows. */
+private const val STATE_ROOM_ID = "detail_state_room_id"
+
+/**
+ * The last detail [DetailActivity] got for its room. It outlives a configuration change but not the
+ * process; after that the detail is loaded again by the saved id.
+ */
+internal class RetainedRoomDetail : ViewModel() {
+    var detail: DetailRoomBean? = null
 }
 
 /**
